Building a teaser from a native ad currently depends on the group style having exactly the expected type. If the style factory returns some other kind of style for the grid group, the cast throws a ClassCastException and the ad gets no teaser, although the style is only read for a background colour. Such a style should be treated like a missing one: the ad is still mapped, just without a group background. Teasers for a proper group style, or for no style at all, must come out as they do today. Please also keep the style handling separate from the mapping call.

The group style has one job in this use case: its `backgroundColor`, when there is one, is wrapped in a `ChameleonTokenWithTheme` with the "SponsoredContent" theme and passed as `groupBackgroundColor`. Everything else given to the mapper is independent of the style. The lookup asks for `gridStyle<StyleObject>(StyleType.Grid.Group)` and then casts the result with `as GroupStyle?`. That cast accepts null and accepts a `GroupStyle`, but any other `StyleObject` makes it throw, and the throw happens before the mapper's `execute` is reached.

The failure is therefore out of proportion to what is at stake. The rest of the expression already copes with having no colour, because `groupStyle?.backgroundColor?.let` yields null both for a missing style and for a style without a background. Only the wrong type is treated as fatal. The type argument on the call is the general `StyleObject`, so the compiler gives no assurance that a `GroupStyle` comes back, and the narrowing rests entirely on this cast. A safe cast, `as? GroupStyle`, sends the third case down the path that already exists for the other two.

I considered wrapping the lookup in a try block and decided against it. It would also swallow real faults raised inside the style factory, and those should keep surfacing. I also don't want to return null for the whole item when the type is wrong, since that would still lose the ad. Substituting some default colour would be inventing a design decision that nothing in this code supports. Leaving the background out is the one fallback the code already uses.

While I am touching this, I want the style work out of the `with(mapTeaserToGridItemUseCase)` block. At the moment the mapper is the implicit receiver while an unrelated dependency is queried and cast, and the outcome is then unpacked in the middle of a long argument list. I'll put the colour resolution in one private function and the construction of `GridItemData.TeaserConfig` in another, so the mapping call receives a finished config. Both helpers need names that the mapper is unlikely to declare, because inside that block a member of the mapper would win over one of this class. The constructor keeps its two dependencies, which matters because the Koin factory builds the class from exactly those two.

Take a style factory that returns a `StyleObject` which is not a `GroupStyle`. Today the cast throws ClassCastException and no item is produced. With the safe cast, `groupStyle` is null, `groupBackgroundColor` is null, and the mapper is called with the ad's facade and `ImageRepresentation.Ratio.Width`. Now take a `GroupStyle` whose `backgroundColor` is some token T. Both before and after, the config carries `ChameleonTokenWithTheme(T, "SponsoredContent")`. A null style gives a null background in both versions as well.

One small shift is that the style is now looked up while the mapper's arguments are being evaluated, so after the page config is built instead of before it. Building a `PageConfig` from `PageType.Home` is probably free of side effects, so I don't expect that to matter. The downside of the safe cast is that a misconfigured style no longer announces itself with a crash and shows only as an ad without its background. I accept that for a decorative value, and both the header comment and a comment on the new function should say so, because the existing comment about the cast throwing becomes false.

Tests should replace the style factory and the mapper with fakes and capture the `teaserConfig` that the mapper receives. The case that matters most is a style of a foreign type: the mapper must be called once, with a null `groupBackgroundColor`, and its result must be returned. Beside it I would pin a `GroupStyle` with a colour, a `GroupStyle` without one, and a null style. A further case should have the style factory itself throw and check that the exception still reaches the caller, so that nobody later widens the tolerance by accident.

@@ -2,9 +2,10 @@
  * Turns a native ad into an ordinary teaser grid item by wrapping it in a teaser facade and
  * running it through the shared teaser mapping use case. The current style factory supplies the
  * group style. If that style has a background colour, the colour becomes the teaser's group
- * background under the "SponsoredContent" theme. All other mapping options are fixed: the
- * horizontal default variant, a home page config, a width-based image ratio, compact image quality
- * and a fixed id prefix.
+ * background under the "SponsoredContent" theme. A missing style, or one that is not a GroupStyle,
+ * leaves the teaser without a group background but never prevents the ad from being mapped.
+ * All other mapping options are fixed: the horizontal default variant, a home page config, a
+ * width-based image ratio, compact image quality and a fixed id prefix.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.ads.usecases
 
@@ -40,10 +41,6 @@
             val facade = NativeAdTeaserFacade(nativeAd = data)
             // The explicit TeaserFacade type hands the facade to the mapper as a general teaser.
             val item: TeaserFacade = facade
-            // The cast gives null only when no style is returned; a non-null style of another type
-            // throws ClassCastException.
-            val groupStyle = getStyleFactoryUseCase.execute()
-                .gridStyle<StyleObject>(StyleType.Grid.Group) as GroupStyle?
             execute(
                 teaser = item,
                 type = GridItemType.Teaser,
@@ -51,16 +48,29 @@
                 pageConfig = GridItemData.PageConfig(
                     pageType = PageType.Home
                 ),
-                teaserConfig = GridItemData.TeaserConfig(
-                    groupBackgroundColor = groupStyle?.backgroundColor?.let {
-                        ChameleonTokenWithTheme(it, "SponsoredContent")
-                    },
-                    imageRatio = ImageRepresentation.Ratio.Width
-                ),
+                teaserConfig = nativeAdTeaserConfig(),
                 groupOptions = null,
                 imageQuality = ImageRepresentation.Quality.COMPACT_6,
                 idPrefix = "teaser_native_ad"
             )
         }
     }
+
+    private fun nativeAdTeaserConfig(): GridItemData.TeaserConfig =
+        GridItemData.TeaserConfig(
+            groupBackgroundColor = sponsoredGroupBackground(),
+            imageRatio = ImageRepresentation.Ratio.Width
+        )
+
+    // The background is only decoration, so a style of another type counts as no style: the safe
+    // cast gives null and the teaser is built without a group background. Exceptions from the
+    // style factory itself are not caught.
+    private fun sponsoredGroupBackground(): ChameleonTokenWithTheme? {
+        val groupStyle = getStyleFactoryUseCase.execute()
+            .gridStyle<StyleObject>(StyleType.Grid.Group) as? GroupStyle
+
+        return groupStyle?.backgroundColor?.let {
+            ChameleonTokenWithTheme(it, "SponsoredContent")
+        }
+    }
 }
